Asking for an order's voucher list again while the first answer is still on its way throws that work away and starts over, although the request depends only on the order number. The user waits longer and the server does the same job twice. A repeated fetch for the same order should cost no second request while the first is pending, and the latest caller should still receive one result carrying its own voucher code and amount. A fetch for another order, or one made after an apply or remove has started or finished, must still get a fresh list.

fetchVoucherListByOrderNumber begins by disposing whatever subscription sits in fetchVoucherListByOrderNumberDisposable and then subscribes to a newly created use case. It does so unconditionally, so a second call for the same order abandons a request that may be nearly answered and pays the full round trip again. The wait the user sees is counted from the last call, not the first.

The restart buys nothing in that case, because of how the arguments are used. Only orderNumber goes into createGetListVoucherWithEligibilityUsecase. The voucher code and discount amount never reach the request: they are set on the payload in the success callback, just before VoucherLoaded is emitted. Two calls that differ only in code, amount or EventObservable therefore ask for the same thing and differ only in how the answer is labelled and where it goes.

So I want the pending request to survive such a call and only the labelling to change. The callbacks currently capture the method parameters, which fixes them to the call that subscribed. I move those three values into a small mutable PendingFetch object, which the callbacks read when the answer arrives. A repeated call overwrites the values and returns. Today the superseded caller hears nothing and the newest gets the single event, and reading the latest values at delivery keeps exactly that, for the empty payload on failure as well.

Simply ignoring a repeated call would be shorter but wrong: the list would be stamped with the older code and amount and might go to an EventObservable nobody listens to any more. Keeping finished lists for later calls would save more requests, but eligibility can change on the server at any time, and today a fetch made after an answer always asks again. I limit the saving to requests that are still unanswered, so pendingFetch becomes null as soon as either callback runs, before the event goes out. A listener that fetches again in response to the event then starts a real request.

Apply and remove need care, because they are what makes a pending list out of date. If a list request leaves, a voucher is applied, and the screen fetches again, the older request may have been answered from the state before the voucher. Today the second fetch replaces it, and that has to stay true. I therefore clear pendingFetch when apply or remove starts, and again in both of their callbacks. The second clearing covers a list requested while the change was under way. I include the failure callback because an error such as a timeout does not prove that the server left the order alone. Clearing only prevents joining: the running request is not cancelled and still delivers if nobody fetches again, as it does now.

Take order "A1". A first call passes null for code and amount, and a second passes "SAVE" and "10" before any answer. Under the present lines two requests are started, the first is disposed, and one VoucherLoaded carries "SAVE" and "10". Under the new lines one request is started and the one VoucherLoaded carries the same "SAVE" and "10". If instead the first call for "A1" is followed by a successful apply and then another fetch for "A1", both versions start two requests, since the apply has cleared pendingFetch. A second call for "B2" also behaves as before: the order numbers differ, so the "A1" subscription is disposed.

A stream could also end without calling either callback, which would leave pendingFetch set and make every later fetch wait for nothing. For that reason joining also requires a non-null fetchVoucherListByOrderNumberDisposable that does not report itself disposed; otherwise the method falls through to a normal request. I set pendingFetch before subscribing, so that an answer delivered synchronously clears it rather than having it set afterwards. Order numbers are compared with Objects.equals, so a null one does not introduce a new exception here.

One difference is noticeable: calling fetch again for the same order no longer restarts a slow request, so any time limit runs from the first call. I think that is what a waiting user wants, and once the failure arrives the next call starts afresh. All of this relies on calls and callbacks sharing one thread, which is probably the main thread but still has to be checked in the loaders. The public signatures stay as they are, so VoucherListActivity, which obtains this view model through ViewModelBinder, needs no change. The class comment says that each request disposes the previous one, and that needs correcting.

Tests can override the public create methods to count loaders and control when they answer. They should pin down one loader and one event with the latest values for a repeated fetch, delivery to the newest EventObservable on success and on failure, and a second loader for a different order. They should also check that a fetch after an answer, after an apply or remove has started, and after either has succeeded or failed creates a new loader.

@@ -2,9 +2,11 @@
  * Runs the voucher screen's three requests for one order and reports the outcomes as events on the
  * caller's EventObservable. Fetching emits VoucherLoaded to VoucherListComponent, with an empty
  * payload on failure. Applying and removing emit VoucherApplied or VoucherRemoved, and on failure
- * send an Error under UiStateEvent. Each request disposes the previous subscription held in its
- * field before subscribing. Apply and remove share one field, so starting either one cancels a
- * pending apply or remove.
+ * send an Error under UiStateEvent. A fetch for an order whose fetch is still pending joins that
+ * request, and the result is emitted with the latest caller's values. Every other request disposes
+ * the previous subscription held in its field before subscribing. Apply and remove share one field,
+ * so starting either one cancels a pending apply or remove. Both also stop later fetches from
+ * joining a list request that was sent before the voucher change was settled.
  */
 package com.mitalin.ui.module.voucher;
 
@@ -29,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public class VoucherListViewModel extends BaseViewModel {
   /**
@@ -36,6 +39,27 @@
    */
   private Disposable applyVoucherDisposable;
   private Disposable fetchVoucherListByOrderNumberDisposable;
+  /**
+   * The unanswered list request that a repeated fetch may join, or null if there is none.
+   */
+  private PendingFetch pendingFetch;
+
+  private static class PendingFetch {
+    final String orderNumber;
+    EventObservable eventObservable;
+    String voucherCode;
+    String voucherDiscountAmount;
+
+    PendingFetch(String orderNumber) {
+      this.orderNumber = orderNumber;
+    }
+
+    void setCaller(EventObservable eventObservable, String voucherCode, String voucherDiscountAmount) {
+      this.eventObservable = eventObservable;
+      this.voucherCode = voucherCode;
+      this.voucherDiscountAmount = voucherDiscountAmount;
+    }
+  }
 
   public VoucherListViewModel(@NonNull Application application) {
     super(application);
@@ -43,31 +67,59 @@
 
   public void applyVoucher(EventObservable eventObservable, String orderNumber, String voucherCode) {
     DisposableUtils.dispose(applyVoucherDisposable);
+    // A list requested before the voucher changes must not answer a later fetch.
+    pendingFetch = null;
     // The activity's onError turns the Error event into a popup.
     applyVoucherDisposable = createApplyVoucherCodeUseCase(orderNumber, voucherCode).subscribeWithError(
-        order -> eventObservable.emit(VoucherListComponent.class, new VoucherApplied(order.voucherResponse)),
-        throwable -> eventObservable.emit(UiStateEvent.class, new com.mitalin.ui.event.uistateevent.Error(throwable)));
+        order -> {
+          pendingFetch = null;
+          eventObservable.emit(VoucherListComponent.class, new VoucherApplied(order.voucherResponse));
+        }, throwable -> {
+          pendingFetch = null;
+          eventObservable.emit(UiStateEvent.class, new com.mitalin.ui.event.uistateevent.Error(throwable));
+        });
   }
 
   public void fetchVoucherListByOrderNumber(EventObservable eventObservable, String orderNumber, String voucherCode, String voucherDiscountAmount) {
+    // The request depends on the order number only, so a pending one can serve this caller too.
+    if (pendingFetch != null && Objects.equals(pendingFetch.orderNumber, orderNumber)
+        && fetchVoucherListByOrderNumberDisposable != null
+        && !fetchVoucherListByOrderNumberDisposable.isDisposed()) {
+      pendingFetch.setCaller(eventObservable, voucherCode, voucherDiscountAmount);
+      return;
+    }
     DisposableUtils.dispose(fetchVoucherListByOrderNumberDisposable);
+    PendingFetch fetch = new PendingFetch(orderNumber);
+    fetch.setCaller(eventObservable, voucherCode, voucherDiscountAmount);
+    pendingFetch = fetch;
     fetchVoucherListByOrderNumberDisposable = createGetListVoucherWithEligibilityUsecase(orderNumber).subscribeWithError(
         voucherListPayload -> {
-          // The code and amount passed by the caller are stored on the fetched payload before it
-          // is emitted.
-          voucherListPayload.setAppliedVoucherCode(voucherCode);
-          voucherListPayload.setAppliedVoucherAmount(voucherDiscountAmount);
-          eventObservable.emit(VoucherListComponent.class, new VoucherLoaded(voucherListPayload));
-        }, throwable -> eventObservable.emit(VoucherListComponent.class,
-            new VoucherLoaded( new VoucherListPayload(Collections.emptyList(), Collections.emptyList())))
+          pendingFetch = null;
+          // The code and amount passed by the latest caller are stored on the fetched payload
+          // before it is emitted.
+          voucherListPayload.setAppliedVoucherCode(fetch.voucherCode);
+          voucherListPayload.setAppliedVoucherAmount(fetch.voucherDiscountAmount);
+          fetch.eventObservable.emit(VoucherListComponent.class, new VoucherLoaded(voucherListPayload));
+        }, throwable -> {
+          pendingFetch = null;
+          fetch.eventObservable.emit(VoucherListComponent.class,
+              new VoucherLoaded( new VoucherListPayload(Collections.emptyList(), Collections.emptyList())));
+        }
     );
   }
 
   public void removeVoucher(EventObservable eventObservable, String orderNumber) {
     DisposableUtils.dispose(applyVoucherDisposable);
+    // As in applyVoucher, an earlier list request must not answer a later fetch.
+    pendingFetch = null;
     applyVoucherDisposable = createRemoveVoucherCodeUseCase(orderNumber).subscribeWithError(
-        order -> eventObservable.emit(VoucherListComponent.class, VoucherRemoved.getInstance()),
-        throwable -> eventObservable.emit(UiStateEvent.class, new com.mitalin.ui.event.uistateevent.Error(throwable)));
+        order -> {
+          pendingFetch = null;
+          eventObservable.emit(VoucherListComponent.class, VoucherRemoved.getInstance());
+        }, throwable -> {
+          pendingFetch = null;
+          eventObservable.emit(UiStateEvent.class, new com.mitalin.ui.event.uistateevent.Error(throwable));
+        });
   }
 
   /*
